This screen repeats itself in several places. The two modes in updateUI each set the same four views and fill the property-type label in their own way, and only the wizard branch copes with a missing property type. The slide animations are written out at every call site. Boolean values pass through if/else blocks that only copy a true or false. save() is checked for a result it always returns. I want the screen simpler to read and change, with the same visible behaviour in both modes. The property-type label should be filled the same null-tolerant way in both modes.

The activity has two modes, chosen once in onCreate from the add_park_wizard extra. updateUI then splits into two branches that touch the same views: the title, mSave, mBtnNext, viewInstantBooking and btnPropertyType. Apart from filling the label and calling updateEditUI, the branches differ only in which title string they pick and whether each view is GONE or VISIBLE. Written as two mirrored blocks, a change to one mode invites a forgotten change to the other. The visibilities follow one rule. Save and the two extra rows show only outside the wizard, and Next shows only inside it.

The property-type label is also filled twice. The wizard branch checks both App.myParkingSpace and getTypeOfProperty() for null and falls back to an empty string. The edit branch delegates to updateEditUI, which only checks the parking space and then calls getTypeOfProperty().getName() directly. So the same label is computed by two different rules, and the edit rule throws when a parking space exists without a property type. That inconsistency comes from the duplication itself. Once there is one way to compute the name, the wizard's tolerant version is the obvious one to keep, because it is a strict superset of the other.

I intend to pull the name lookup into a small private method that returns either the type's name or an empty string. updateUI will call it once for both modes. That removes the label line from updateEditUI, which then only loads the quantity and the switch. One small consequence has to be stated. In edit mode with no parking space at all, the label used to be left untouched. Now it gets an empty string, just as it already did in the wizard. The wizard does the same when the space is missing, so I accept this as part of making the two modes agree.

For visibility I compute one value for the edit-only views: GONE in the wizard, VISIBLE otherwise. I apply it to mSave, viewInstantBooking and btnPropertyType, and give mBtnNext the opposite. The title becomes a single getString call with a conditional resource id. The order in which the visibilities are set changes, but they are independent property writes made before the frame is drawn, so nothing observable depends on it. updateEditUI is still called only outside the wizard, and it is still called on every resume. The existing comment about resetting unsaved edits stays true and stays beside that call.

Take the wizard with an empty parking space as the first example. Today the title becomes add_parking_space, Save and both rows go GONE, Next goes VISIBLE, and the label is set to "". With the new lines the conditionals give the same title, editOnly is GONE, Next is VISIBLE, and propertyTypeName returns "" because the space is null. The visible result is identical.

The second example is edit mode with a parking space that has three available spaces, instant booking on, and a property type whose getTypeOfProperty() is null. Today updateEditUI throws on getName() before the quantity widget is touched. With the new lines the label becomes "", the widget is set to 3 and the switch is checked. When the type is present, both versions show its name, 3 and a checked switch.

The boolean plumbing is the next simplification. updateEditUI branches on getInstantBooking() only to call setChecked(true) or setChecked(false). save() branches on isChecked() only to call setInstantBooking(true) or setInstantBooking(false). In both places the condition is exactly the argument, so I pass it straight through. getInstantBooking() is already used as an if condition, so whatever it returns can feed setChecked. setChecked still fires onToggleChanged only when the state changes, so the comment about a possible log line on load remains accurate. The toggle listener has the same shape and collapses to one Log.d call with a conditional message. The texts "toggle button ON" and "toggle button OFF" stay exactly as they are.

save() is private and returns true on every path. Both listeners wrap it in an if that can never be false, and there is even a comment explaining that. I make save() void and call it unconditionally, then publish() or start the next step. The "returns true on every path" comment becomes false, so I replace it with a plain note that Save stores and then publishes. Nothing outside the activity can call save(), so changing its signature affects nobody else. A boolean kept for a future validation step is speculative. If validation ever arrives, the return type can come back with real false paths.

The animations are the last duplicate. The right-slide pair appears in onBackPressed and in the publish success callback, and the comment in that callback already describes it as the same animation as Back. The left-slide pair follows startActivity in both onClickPropertyType and onClickNext. I add one private method that applies the back transition and one that starts an intent and applies the forward transition. Each call site becomes a single line, and the pairing of animation with direction lives in one place.

I considered replacing the anonymous listener fields with lambdas or method references. That would be a stylistic rewrite of every listener, and the file consistently uses anonymous classes. The target is the repeated logic, not the listener syntax, so I leave the fields and their names as they are. I also thought about splitting updateUI into two per-mode methods. That would keep the mirrored structure I want to get rid of, just moved into separate methods.

What stays the same needs care. onClickNext still puts add_park_wizard set to true on the LocationParkActivity intent, and its comment stays. The publish callbacks keep their toast texts, the Crashlytics log and finish() on success. save() still logs the quantity with the same text and writes it without a range check. Those parts are untouched. No extra keys or layout ids are introduced, so PropertyTypeActivity and the dashboard can keep launching this activity the way they do now.

One edge case remains. save() still dereferences App.myParkingSpace without a check, exactly as before. Fixing that is not part of removing duplication, and the edit and wizard flows probably always have a space by the time Save or Next is pressed. I leave it.

A test should pin down both modes after onResume. In the wizard, Save and the two rows must be GONE and Next VISIBLE. In edit mode the reverse must hold, and the quantity and switch must match App.myParkingSpace. The label must read the type's name when present and an empty string when the space or its type is missing, in both modes. Pressing Save with the switch on and the widget at 3 must leave the shared space with 3 and instant booking true before publish runs. Pressing Next must start LocationParkActivity with add_park_wizard true.

@@ -98,7 +98,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyBackTransition();
+    }
+
+    /**
+     * Slides this screen out to the right; used both when the user goes back and when a
+     * successful publish closes the screen.
+     */
+    private void applyBackTransition() {
         overridePendingTransition(R.anim.switch_activity_right_in, R.anim.switch_activity_right_out);
+    }
+
+    /**
+     * Starts the given screen with the left-slide animation shared by the property-type screen
+     * and the next wizard step.
+     */
+    private void openForward(final Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.switch_activity_left_in, R.anim.switch_activity_left_out);
     }
 
     private View.OnClickListener onClickBack = new View.OnClickListener() {
@@ -115,100 +132,83 @@
     private CompoundButton.OnCheckedChangeListener onToggleChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                Log.d("Obsaza", "toggle button ON");
-            } else {
-                Log.d("Obsaza", "toggle button OFF");
-            }
+            Log.d("Obsaza", isChecked ? "toggle button ON" : "toggle button OFF");
         }
     };
 
     private View.OnClickListener onClickPropertyType = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            Intent intent = new Intent(DetailsParkingActivity.this, PropertyTypeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.switch_activity_left_in, R.anim.switch_activity_left_out);
+            openForward(new Intent(DetailsParkingActivity.this, PropertyTypeActivity.class));
         }
     };
 
     private View.OnClickListener onClickSave = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // save() returns true on every path, so Save always goes on to publish.
-            if (save()) {
-                publish();
-            }
+            // Save always stores the values and then publishes them.
+            save();
+            publish();
         }
     };
 
     private View.OnClickListener onClickNext = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (save()) {
-                Intent intent = new Intent(DetailsParkingActivity.this, LocationParkActivity.class);
-                // Always passes true, so the location screen also runs as a wizard step; this
-                // button is visible only in wizard mode.
-                intent.putExtra("add_park_wizard", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.switch_activity_left_in, R.anim.switch_activity_left_out);
-            }
+            save();
+            Intent intent = new Intent(DetailsParkingActivity.this, LocationParkActivity.class);
+            // Always passes true, so the location screen also runs as a wizard step; this
+            // button is visible only in wizard mode.
+            intent.putExtra("add_park_wizard", true);
+            openForward(intent);
         }
     };
 
     private void updateUI() {
-
-        if (isAddWizard) {
-            mTvTitle.setText(getString(R.string.add_parking_space));
-            // Wizard mode swaps Save for Next and hides the instant-booking and property-type
-            // rows, so these values are not edited during the wizard.
-            mSave.setVisibility(View.GONE);
-
-            mBtnNext.setVisibility(View.VISIBLE);
-            viewInstantBooking.setVisibility(View.GONE);
-            btnPropertyType.setVisibility(View.GONE);
-
-            // Populate property type
-            String name = "";
-            // Both the parking space and its property type may still be missing early in the
-            // wizard; the label is then set to an empty string.
-            if (App.myParkingSpace != null && App.myParkingSpace.getTypeOfProperty() != null) {
-                name = App.myParkingSpace.getTypeOfProperty().getName();
-            }
-            mLabelPropertyType.setText(name);
-        } else {
-            mTvTitle.setText(getString(R.string.my_parking_title));
-            mSave.setVisibility(View.VISIBLE);
-            mBtnNext.setVisibility(View.GONE);
-            viewInstantBooking.setVisibility(View.VISIBLE);
-            btnPropertyType.setVisibility(View.VISIBLE);
-
+        mTvTitle.setText(getString(isAddWizard ? R.string.add_parking_space : R.string.my_parking_title));
+
+        // Wizard mode swaps Save for Next and hides the instant-booking and property-type
+        // rows, so these values are not edited during the wizard.
+        int editOnlyVisibility = isAddWizard ? View.GONE : View.VISIBLE;
+        mSave.setVisibility(editOnlyVisibility);
+        viewInstantBooking.setVisibility(editOnlyVisibility);
+        btnPropertyType.setVisibility(editOnlyVisibility);
+        mBtnNext.setVisibility(isAddWizard ? View.VISIBLE : View.GONE);
+
+        mLabelPropertyType.setText(propertyTypeName());
+
+        if (!isAddWizard) {
             // In edit mode the controls are reset from the stored object on every resume, which
             // replaces any unsaved changes in the quantity widget and the switch.
             updateEditUI();
         }
     }
 
+    /**
+     * Both the parking space and its property type may be missing, early in the wizard in
+     * particular; the label is then set to an empty string in either mode.
+     */
+    private String propertyTypeName() {
+        ParkingSpace parkingSpace = App.myParkingSpace;
+        if (parkingSpace != null && parkingSpace.getTypeOfProperty() != null) {
+            return parkingSpace.getTypeOfProperty().getName();
+        }
+        return "";
+    }
+
     private void updateEditUI() {
 
         ParkingSpace parkingSpace = App.myParkingSpace;
         if (parkingSpace != null) {
-            mLabelPropertyType.setText(parkingSpace.getTypeOfProperty().getName());
-
-            int quantity = parkingSpace.getAvailableSpaces();
-            widgetQuantity.setValue(quantity);
-            
+            widgetQuantity.setValue(parkingSpace.getAvailableSpaces());
+
             // setChecked fires onToggleChanged when the state actually changes, so loading the
             // screen can produce a toggle log line.
-            if (parkingSpace.getInstantBooking()) {
-                switchInstantBooking.setChecked(true);
-            } else {
-                switchInstantBooking.setChecked(false);
-            }
-        }
-    }
-
-    private boolean save() {
+            switchInstantBooking.setChecked(parkingSpace.getInstantBooking());
+        }
+    }
+
+    private void save() {
         // Reads the current value of the quantity widget; it is copied into the shared object as
         // it is, with no range check here.
         int quantity = widgetQuantity.getValue();
@@ -219,14 +219,7 @@
         // This writes to App.myParkingSpace in place; the change is sent to the server only when
         // publish() follows, which happens only from Save.
         parkingSpace.setAvailableSpaces(quantity);
-
-        if (switchInstantBooking.isChecked()) {
-            parkingSpace.setInstantBooking(true);
-        } else {
-            parkingSpace.setInstantBooking(false);
-        }
-
-        return true;
+        parkingSpace.setInstantBooking(switchInstantBooking.isChecked());
     }
 
     /**
@@ -241,7 +234,7 @@
             public void onSuccess(final boolean result) {
                 // On success the screen closes with the same right-slide animation as Back.
                 finish();
-                overridePendingTransition(R.anim.switch_activity_right_in, R.anim.switch_activity_right_out);
+                applyBackTransition();
             }
 
             @Override
